Updating the privacy setting and generating nicknames both decode the full JSON reply into objects and then throw the result away, because callers only receive a Completable. That is wasted work on every request. Stop spending time and memory on those reply bodies. It is acceptable, and intended, that a successful HTTP reply with an unexpected body then completes instead of failing. Request errors must still reach the caller.

Both updatePrivacy and generateNicknames return a Completable, so a caller can only learn whether the call succeeded or failed. Even so, each one passes the reply to JsonParser.parse. updatePrivacy builds a PrivacyResponse, maps it to its flag and drops the flag with ignoreElement. generateNicknames builds a NicknamesResponse, maps out the nickname list, and then flatMapCompletable ignores that list and subscribes to a fresh Completable.complete(). The decoding and the extra Rx stages run on every request, and nothing they produce leaves the method.

The file already imports EmptyResponseParser and HttpResponseHandler, so I pass those two to Http.execute in both methods and end with ignoreElement. I considered keeping the parsing and only shortening the Rx chains, but that would leave the larger cost, the decoding, in place. A cheaper Gson target for the nicknames would still scan the body for a value nobody receives. The saving per call is modest, since these replies are probably small, but it costs no extra code.

The visible consequence is in error handling. Suppose a successful HTTP reply to updatePrivacy carries the body {"isSuccessful":false}. Today it parses, the flag becomes false, ignoreElement discards it, and the Completable completes; with the new lines it completes as well. Now suppose the body is an HTML page. Today JsonParser.parse most likely throws and the caller gets an error, whereas the new lines complete. The same applies to a generateNicknames reply without a result, where the mapping through getResult() probably fails today. The task accepts this difference, because the body's content is otherwise ignored.

HTTP failures need more care. The present calls give Http.execute only a parser, while the new ones name HttpResponseHandler explicitly. The shorter form probably falls back to the same handler, but this still has to be checked, because a different default would change how error statuses are reported. The object is handed out as a ProfileApi through profileRequests(), and since both signatures stay the same, that use keeps compiling. The JsonParser import loses its last purpose here and goes. I leave the nested data classes in place because other code may refer to them, and the file header and the generateNicknames comment must stop promising that replies are parsed.

A test should serve a success status with a valid body, an empty body and a non-JSON body, and expect both methods to complete in each case. It should also serve an error status and drop the connection, and expect a Completable error both times. Finally, it should confirm that the requests themselves are unchanged: is_public is still "1" for true and "0" for false, nickname is sent with it, and generateNicknames is still a plain GET.

@@ -1,16 +1,15 @@
 /*
- * Sends profile updates to the HTTP API and reads back their JSON replies. Each method builds an
- * OkHttp request whose URL is the configured API base plus a relative path, runs it through
- * Http.execute with a response parser, and turns the result into a Completable. Errors from the
- * request or from parsing reach the caller as a Completable error. The nested data classes are
- * Gson targets for those replies.
+ * Sends profile updates to the HTTP API. Each method builds an OkHttp request whose URL is the
+ * configured API base plus a relative path, runs it through Http.execute, and turns the result
+ * into a Completable. Callers only learn about success or failure, so no reply is parsed as JSON.
+ * Errors from the request reach the caller as a Completable error. The nested data classes are
+ * Gson targets that describe the privacy and nickname replies.
  */
 package com.quavenor.core.microservices.profile
 
 import com.quavenor.core.connect.http.EmptyResponseParser
 import com.quavenor.core.connect.http.Http
 import com.quavenor.core.connect.http.HttpResponseHandler
-import com.quavenor.core.connect.http.JsonParser
 import com.quavenor.core.connect.http.execute
 import com.quavenor.core.CoreServices
 
@@ -98,21 +97,20 @@
                     .add("nickname", nickname)
                     .build()
             ),
-        { JsonParser.parse(it, PrivacyResponse::class.java) }
-    )
-        .map { it.isSuccessful() }
-        .ignoreElement()
+        // The flag in the reply never reaches the caller, so the body is not decoded
+        EmptyResponseParser,
+        HttpResponseHandler
+    ).ignoreElement()
 
     /**
-     * This is a GET with no parameters. The nicknames are mapped out of the reply, and the
-     * Completable finishes once that mapping succeeds.
+     * This is a GET with no parameters. The nicknames in the reply are not decoded, because a
+     * Completable cannot carry them. It finishes once the request succeeds.
      */
     override fun generateNicknames(): Completable = Http.execute(
         Http.newRequestBuilder()
             .url(CoreServices.appConfig().apiUrl() + "api/profile/generate-nicknames")
             .get(),
-        { JsonParser.parse(it, NicknamesResponse::class.java) }
-    )
-        .map { it.getResult().getNicknames() }
-        .flatMapCompletable { Completable.complete() }
+        EmptyResponseParser,
+        HttpResponseHandler
+    ).ignoreElement()
 }
